Collecting an exhibition from the detail page gives poor feedback. The "more" popup offers collect even after the server has confirmed it, and every tap sends another request. Tapping twice before the first reply arrives posts the same collect twice. If the request fails on the network, the user sees nothing at all.

The page should remember once the exhibition is collected, in this session and across rotation. It should not post again while a collect is pending or after one is confirmed. It should tell the user when a collect fails to reach the server.

Today the collect action lives inline in onClick under the R.id.gengduo_bianji case. Each time that case runs it builds a new StringRequest for Url.Collect with userid, itemid, type and a sign, adds it to requestQueue, and then dismisses popupWindow. Nothing in the activity records what happened. The response listener parses a LoginResult and shows one of three toasts for status 1, 0 or 5, and then the knowledge is gone. The error listener only logs through Log.e. So from the user's side a network failure looks exactly like a tap that did nothing.

That has three visible consequences. First, showPopupWindowto always labels the item with R.string.shoucang and always wires it to onClick, so the popup looks the same before and after a successful collect. Second, because the request is queued without any in-flight marker, two quick taps through the popup send two identical POSTs. Third, after a rotation the activity is rebuilt, and any idea of "already collected" would be lost anyway, because onCreate keeps nothing from savedInstanceState.

Here is a concrete case under the present lines. The user opens the popup, taps collect, opens it again before the reply and taps again. Two requests go out with the same userid, itemid equal to the id extra, and type "exhibition". The first probably answers status 1 and toasts R.string.shoucangcg. The second probably answers status 5 and toasts R.string.yisc. A third tap later still posts a third request. If the device is offline, each tap toasts nothing.

I want the activity to carry two pieces of state: whether the exhibition is known to be collected, and whether a collect request is pending. Status 1 means the server accepted the collect. Status 5 is the server's way of saying it was already collected. Both settle the question, so both set the collected flag. Status 0 is a refusal and leaves the flag alone, so the user can try again. So do an unknown status and a parse failure. A network error clears the pending flag and now toasts R.string.shoucangsb. That is the same failure text status 0 already uses, so there is no need for a new string resource.

To keep onClick readable I am pulling the request out into its own private method, collect(), next to showPopupWindowto. The request itself stays byte for byte the same as the server sees it. The map is built in the same order with the same keys, and the sign digest is the same string of userid, itemid, type and token joined by '&'. The token is still hashed but not sent. Nothing about the protocol moves. The onClick case shrinks to dismissing the popup and deciding. If collected is true, it toasts R.string.yisc locally without touching the network. Otherwise, if no request is pending, it calls collect(). If one is pending it does nothing beyond closing the popup, since the pending reply will produce its own toast shortly.

One alternative the code suggests is to disable the TextView in the popup with setEnabled(false) once collected, so the tap never reaches onClick. I prefer to keep the item clickable and dim it with setAlpha instead. A disabled item swallows the tap silently, which is exactly the kind of no-feedback behaviour I am trying to remove. A dimmed item that answers with R.string.yisc tells the user why nothing new happens. The dimming applies both when collected and while collecting. setAlpha on a View needs API level 11. That still has to be checked against the manifest's minimum.

Another alternative is to change the label text to R.string.yisc once collected. I am not doing that, because I do not know whether that string is a short label or a full sentence suited only to a toast. Keeping the R.string.shoucang label avoids guessing.

For rotation I am adding onSaveInstanceState, which stores the collected flag under a private key constant. onCreate reads it back from savedInstanceState when that bundle is non-null, before inintView runs. The order matters only loosely, because the popup is built lazily on each tap. Restoring early simply means the flag is right before anything could read it. I am deliberately not saving the collecting flag. The pending request belongs to the old activity instance, and its callbacks will update that old instance's fields, not the new one's. Restoring collecting=true in the new instance would lock the item until the activity is left, because no callback would ever clear it there. The cost of not saving it is small: right after a rotation mid-request, a tap could send one more request, which the server would answer with status 5 and a yisc toast.

Volley delivers both listeners on the main thread, as do the click handlers. So plain boolean fields are enough and need no synchronisation. Setting collecting to true happens in collect() before the request is added. Each of the two listeners clears it as its first action, so neither a thrown parse exception nor an unknown status can leave it stuck. I am also moving popupWindow.dismiss() ahead of the decision in onClick. Today it runs after the request is queued. Now every path through the case dismisses, including the local yisc path and the pending path, so I need it unconditionally. The comment that says the popup closes only once the request is queued would become false, so I am rewriting it.

After the change, the same double tap gives a different result. The first tap sets collecting and posts. The second tap, before the reply, only closes the popup and sends nothing. When status 1 arrives, collected becomes true and R.string.shoucangcg is toasted. A third tap toasts R.string.yisc with no request, and the popup item shows at half alpha. Offline, the first tap posts, the error listener clears collecting and toasts R.string.shoucangsb, and the next tap tries again, as it should.

The detail loading in initData and onGetData is unrelated and stays as it is. So do the retry view and the didian extra. The two fragments that start this activity pass the same extras as before and need no change, since nothing about the intent contract moves.

A test should pin down several things. Status 1 and status 5 both set the collected state, and a following tap issues no request but shows the yisc toast. Status 0 leaves the state unset, so a following tap posts again. A tap while a request is pending adds nothing to the queue. A VolleyError produces the shoucangsb toast and re-enables collecting. The collected flag survives a save-and-restore of the instance state. It should also check that the posted parameters and sign are unchanged for a given userid, id and token.

@@ -55,6 +55,11 @@
 	private PopupWindow popupWindow;
 	private RequestQueue requestQueue;
 	private String id;
+	// 收藏状态: collected once the server confirms it (status 1 or 5), collecting while a
+	// collect request is pending.
+	private boolean collected;
+	private boolean collecting;
+	private static final String STATE_COLLECTED = "collected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +68,19 @@
 		// Concatenating with "" means id is never null; a missing extra becomes the text "null".
 		id = "" + getIntent().getStringExtra("id");
 		requestQueue = VolleyTools.getInstance(this).getQueue();
+		// Only the confirmed state survives recreation; a pending request belongs to the old
+		// instance and its callbacks update that instance.
+		if (savedInstanceState != null) {
+			collected = savedInstanceState.getBoolean(STATE_COLLECTED, false);
+		}
 		// inintView ends by calling initData, so the first load starts here.
 		inintView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLECTED, collected);
 	}
 
 	public void inintView() {
@@ -95,50 +111,15 @@
 		// This is the popup item's id. Its clicks reach this method because showPopupWindowto sets
 		// this activity as the item's listener.
 		case R.id.gengduo_bianji:
-			// 收藏
-			StringRequest stringRequest = new StringRequest(Request.Method.POST, Url.Collect, new Response.Listener<String>() {
-				@Override
-				public void onResponse(String response) {
-					Log.d("tag", "response -> " + response);
-					try {
-						LoginResult result = JSON.parseObject(response, LoginResult.class);
-						if (result != null) {
-							// Statuses 1, 0 and 5 each show their own toast. Any other status, or
-							// a null result, shows nothing.
-							if (result.status == 1) {
-								UiUtils.toast(getResources().getString(R.string.shoucangcg));
-							} else if (result.status == 0) {
-								UiUtils.toast(getResources().getString(R.string.shoucangsb));
-							} else if (result.status == 5) {
-								UiUtils.toast(getResources().getString(R.string.yisc));
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					Log.e("tag", error.getMessage(), error);
-				}
-			}) {
-				@Override
-				protected Map<String, String> getParams() {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("userid", MainApplication.getInstance().userid);
-					map.put("itemid", id);
-					map.put("type", "exhibition");
-					// Signs userid, itemid and type in that order, then appends the token, all
-					// joined by '&'. The token goes into the digest but is not sent as a
-					// parameter.
-					map.put("sign", MD5.GetMD5Code("userid=" + MainApplication.getInstance().userid + "&itemid=" + id + "&type=exhibition&" + "token=" + MainApplication.getInstance().token));
-					return map;
-				}
-			};
-			requestQueue.add(stringRequest);
-			// The popup closes as soon as the request is queued, before any reply arrives.
+			// 收藏. The popup closes right away; any reply arrives later as a toast.
 			popupWindow.dismiss();
+			if (collected) {
+				// Already confirmed by the server, so no request is sent again.
+				UiUtils.toast(getResources().getString(R.string.yisc));
+			} else if (!collecting) {
+				collect();
+			}
+			// While a request is pending, a further tap sends nothing.
 			break;
 		}
 	}
@@ -151,6 +132,11 @@
 		// 收藏按钮
 		TextView bianji = (TextView) contentView.findViewById(R.id.gengduo_bianji);
 		bianji.setText(getResources().getText(R.string.shoucang));
+		// Dimmed once collected or while a collect is pending. The click still reaches onClick,
+		// which then sends no request.
+		if (collected || collecting) {
+			bianji.setAlpha(0.5f);
+		}
 		bianji.setOnClickListener(this);
 		// Each call builds a new popup and stores it in popupWindow, so the collect click can
 		// dismiss it.
@@ -159,6 +145,61 @@
 		popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.popupbg));
 		// Drops down from the more button, offset 20 pixels lower.
 		popupWindow.showAsDropDown(view, 0, 20);
+	}
+
+	/**
+	 * 收藏: posts the signed collect request and records the outcome.
+	 */
+	private void collect() {
+		collecting = true;
+		StringRequest stringRequest = new StringRequest(Request.Method.POST, Url.Collect, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				collecting = false;
+				Log.d("tag", "response -> " + response);
+				try {
+					LoginResult result = JSON.parseObject(response, LoginResult.class);
+					if (result != null) {
+						// Statuses 1, 0 and 5 each show their own toast. Any other status, or
+						// a null result, shows nothing. Statuses 1 and 5 both mean the item is
+						// now collected.
+						if (result.status == 1) {
+							collected = true;
+							UiUtils.toast(getResources().getString(R.string.shoucangcg));
+						} else if (result.status == 0) {
+							UiUtils.toast(getResources().getString(R.string.shoucangsb));
+						} else if (result.status == 5) {
+							collected = true;
+							UiUtils.toast(getResources().getString(R.string.yisc));
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				collecting = false;
+				Log.e("tag", error.getMessage(), error);
+				// A request that never reached the server is reported as a failed collect.
+				UiUtils.toast(getResources().getString(R.string.shoucangsb));
+			}
+		}) {
+			@Override
+			protected Map<String, String> getParams() {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("userid", MainApplication.getInstance().userid);
+				map.put("itemid", id);
+				map.put("type", "exhibition");
+				// Signs userid, itemid and type in that order, then appends the token, all
+				// joined by '&'. The token goes into the digest but is not sent as a
+				// parameter.
+				map.put("sign", MD5.GetMD5Code("userid=" + MainApplication.getInstance().userid + "&itemid=" + id + "&type=exhibition&" + "token=" + MainApplication.getInstance().token));
+				return map;
+			}
+		};
+		requestQueue.add(stringRequest);
 	}
 
 	/**
